The percentage labels of the pie chart land in the wrong place when a slice's middle angle is not between 0 and 360 degrees. If the caller starts the first slice at a negative angle (for example at -90, so the chart begins at the top) or the running start angles go past 360, the leader line and its text get mirrored into the wrong half of the circle. A slice centred at -45 gets its label below the chart rather than above it. Labels should sit next to their slice for any start angle the canvas itself accepts, with unchanged positions for angles already in range.

countPoint works out a middle angle for every slice with a non-zero sweep as startArc[i]+sweepArc[i]/2. It then picks one of four branches purely by comparing that value with 90, 180 and 270. Each branch folds the angle into the first quadrant, takes absolute values of sine and cosine, and puts the signs back by hand for the quadrant it believes it is in. That only holds while the middle angle lies in [0, 360]. Nothing in the method, or in getStartArc, which hands out a zeroed array for the caller to fill, keeps the values in that range, and the canvas draws arcs happily from any start angle.

Take a negative value. A slice with start -90 and sweep 90 has a middle angle of -45, which satisfies the first test, middle_angles[i] <= 90. With a radius of 100 that branch gives x = 70 and y = 70, so the line runs from (60,70) to (80,70). On the canvas, which the view translates to the chart centre, y grows downward, so this is lower right. The slice itself is upper right, at (70,-70). Large values fail the same way. A middle angle of 400 falls through to the last branch, which computes 360-400 = -40. The absolute values hide the sign, and the branch forces y negative, giving (76,-64). The slice really sits at 40 degrees, which is (76,64).

The cause is that the branch choice and the hand-applied signs both assume a normalised angle. I want to reduce every middle angle into [0, 360) when it is computed. A new private helper takes the angle modulo 360 and adds 360 when the remainder is negative. Only the middle angle needs it. end_angles is filled in but never read in these lines, so I leave it alone.

Once the angle is normalised, the fold-and-abs scheme serves no purpose. The signed values wid*cos and wid*sin of the normalised angle already carry the right quadrant signs. Casting to int truncates toward zero, so (int)(-70.7) is -70, exactly what the old -(int)|…| produced. The four branches therefore reduce to two, which only choose the direction of the leader line and where the text goes. The right half is an angle <= 90 or > 270. There the line runs from x-linewid to x+linewid and the text starts at x+linewid. The left half covers everything else. There the line runs from x+linewid to x-linewid and the text starts at x-linewid-textwid. Those are the same offsets the old branches used, and the boundaries stay where they were: 90 goes right, 180 and 270 go left.

I considered keeping the four branches and only normalising their input. That also fixes the bug, but it keeps three separate hand-written sign patterns that all have to agree with one another. That duplication is what makes the code hard to check. Passing the signed trig values through directly is shorter, and its correctness is obvious from the maths. The comment that describes reducing to a first-quadrant angle and reapplying signs becomes false, so I rewrite it to say the signed sine and cosine of the normalised angle are used. The worked example for 45 degrees still holds and stays.

For angles already in range the result is mathematically the same as today. At 45 both versions give (70,70). At 135 the old branch computed |sin 45|·100 and -|cos 45|·100, giving (-70,70), and the new one computes cos 135·100 and sin 135·100, which truncate to the same (-70,70). At 225 the result is (-70,-70), and at 315 it is (70,-70). The line and text positions follow from those with the unchanged offsets. With the fix, -45 maps to 315 and gives (70,-70), with the line from (60,-70) to (80,-70). A middle angle of 400 maps to 40 and gives (76,64).

There are a few edge cases. A remainder such as -0.00001 plus 360 can round to exactly 360.0f in float. That value goes to the right-half branch and yields the same point as 0, so no extra clamp is needed. An exact 360 becomes 0 through the modulo, which is also the point the old last branch produced. Zero-sweep slices are still skipped, so getLinePoint keeps returning null for them, and the line_text formatting is untouched.

A test should pin down the quadrant for middle angles of -45, 400 and 720+135, and check that they equal the results for 315, 40 and 135. It should also check that 45, 135, 225 and 315 give the same line_start, line_end and text_start as before, and that the boundaries 90, 180 and 270 fall on the same side as today.

@@ -265,7 +265,9 @@
 			// stay null and getLinePoint returns null for them.
 			if (sweepArc[i] != 0) {
 				end_angles[i] = startArc[i]+sweepArc[i];
-				middle_angles[i] = startArc[i]+sweepArc[i]/2;
+				// Reduced to [0, 360) so that start angles below 0 or past 360 land in the
+				// correct half of the circle.
+				middle_angles[i] = normalizeAngle(startArc[i]+sweepArc[i]/2);
 				// Converts degrees to a share of the circle: a sweep of 90 gives 90*100/360 =
 				// 25.0, shown as "25.0%".
 				line_text[i] = String.format("%.1f", sweepArc[i]*100/360)+"%";
@@ -275,43 +277,41 @@
 		float linewid = 10;
 		double pai = Math.PI/180;
 		// Points are relative to the chart centre, with y growing downward as on the Android
-		// canvas, where angles run clockwise from the positive x axis. Each branch reduces the mid
-		// angle to a first-quadrant angle, takes absolute values, then reapplies the signs for its
-		// quadrant.
+		// canvas, where angles run clockwise from the positive x axis. The mid angle is already in
+		// [0, 360), so the signed cosine and sine place the point in its quadrant directly.
 		for (int i = 0; i < leng; i++) {
 			if (sweepArc[i] != 0) {
 				// Example: a mid angle of 45 with a radius of 100 gives x = y = 70. The line then
 				// runs from (60,70) to (80,70), and the text starts at (80,70).
-				if (middle_angles[i] <= 90) {		// 0-90之间的分类
-					int y = (int) (wid*Math.abs(Math.sin(middle_angles[i]*pai)));
-					int x = (int) (wid*Math.abs(Math.cos(middle_angles[i]*pai)));
+				int x = (int) (wid*Math.cos(middle_angles[i]*pai));
+				int y = (int) (wid*Math.sin(middle_angles[i]*pai));
+				if (middle_angles[i] <= 90 || middle_angles[i] > 270) {	// 右半边的分类
 					line_start[i] = new Point(x-(int)linewid, y);
 					line_end[i] = new Point(x+(int)linewid, y);
 					text_start[i] = new Point(x+(int)linewid, y);
-				}else if (middle_angles[i] <= 180) {
-					int y = (int) (wid*Math.abs(Math.sin((180-middle_angles[i])*pai)));
-					int x = (int) (wid*Math.abs(Math.cos((180-middle_angles[i])*pai)));
+				} else {
 					// On the left half the line runs outward toward negative x. The text starts
 					// textwid further left, so it reads toward the line end.
-					line_start[i] = new Point(-x+(int)linewid, y);
-					line_end[i] = new Point(-x-(int)linewid, y);
-					text_start[i] = new Point((int) (-x-linewid-textwid), y);
-				} else if (middle_angles[i] <= 270) {
-					int y = (int) (wid*Math.abs(Math.sin(middle_angles[i]*pai)));
-					int x = (int) (wid*Math.abs(Math.cos(middle_angles[i]*pai)));
-					line_start[i] = new Point(-x+(int)linewid, -y);
-					line_end[i] = new Point(-x-(int)linewid, -y);
-					text_start[i] = new Point((int) (-x-linewid-textwid), -y);
-				} else {
-					int y = (int) (wid*Math.abs(Math.sin((360-middle_angles[i])*pai)));
-					int x = (int) (wid*Math.abs(Math.cos((360-middle_angles[i])*pai)));
-					line_start[i] = new Point(x-(int)linewid, -y);
-					line_end[i] = new Point(x+(int)linewid, -y);
-					text_start[i] = new Point(x+(int)linewid, -y);
+					line_start[i] = new Point(x+(int)linewid, y);
+					line_end[i] = new Point(x-(int)linewid, y);
+					text_start[i] = new Point((int) (x-linewid-textwid), y);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 将角度换算到 [0, 360) 区间，例如 -45 变为 315，400 变为 40
+	 * @param angle 任意角度
+	 * @return 换算后的角度
+	 */
+	private float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
 	}
 
 	/** 返回标记线条需要的点集合 */
